When an order payment, or its transaction list, arrives as the wrong kind of JSON value, the mapper turns it into null without a trace. Null entries in the transaction list are equally silent, both when they are read and when they are left out on writing. Someone investigating a missing payment or transaction has nothing to go on.

Log a warning in each of these cases, saying what was found and where. An ordinary JSON null must stay quiet, no payment data may appear in the log, and the parsed and written results must stay as they are.

The mapper is lenient on purpose, and that leniency is where information disappears. If the current token is not START_OBJECT, parse skips the value and the result is null. A caller holding that null cannot tell whether the server sent JSON null, a bare string or an array. Each has a different cause, and only the first is a normal answer.

The transactions field has the same gap one level down. Anything that is not an array ends in the else branch, which sets instance.transactions to null. A single transaction sent as an object instead of a one-element array therefore looks exactly like a payment without a list. Inside a real array, each element is added as the Transaction mapper returns it, null results included. When such a list is written back, serialize skips the null entries, so the output array is shorter than the list in memory.

Throwing an exception would make these cases visible, but it would break callers that receive null today and probably cope with it. The comments around these branches also describe the leniency as intended. I therefore keep every result as it is and add a warning beside it. A warning is the right level because in each case data has been lost or is about to be left out, although the mapper carries on.

JSON null needs separate treatment. For the whole payment and for transactions it is a legitimate way to say that there is nothing, so a warning there would be noise and would soon teach people to ignore the rest. Both checks therefore compare the token with VALUE_NULL and stay quiet when it matches. Empty input is different: after nextToken the current token is still null in the Kotlin sense, which is not VALUE_NULL. It gets a warning that says "no token" instead of printing a bare null, which could be mistaken for JSON null.

What goes into the messages matters more than usual, because this JSON carries card details. The token type, the line and the column are enough to find the spot in a captured response. I do not want to log the JsonLocation object itself, because its text can quote the source it was reading, and for a parser built from a string that source is the payload. Reading only lineNr and columnNr avoids this. I also leave the payment id out of the messages, so that nothing from the payment is logged.

For the transaction list, positions are more useful than a bare count. The indexes of the null entries together with the list size tell a reader which element to look at. Reading and writing need the same check, so one small function serves both and takes the verb for the message. It accepts List<Transaction?>, which suits the ArrayList built while parsing and also the List<Transaction> that serialize holds, because List is covariant. It logs one line per list, so an array with many bad elements does not flood the log. A payment that is parsed and later written can produce two messages, which I accept because they describe two different events.

For the logger I choose java.util.logging over the Android Log class. It belongs to the Java platform, needs no new dependency, and works in a plain JVM unit test, where the stubbed Android class normally throws when it is called. On Android its warnings reach the system log through the default handler. The logger is named after OrderPayment, so its output can be filtered by the model it concerns.

Suppose the whole input is the string "declined" in quotes. At present parse gives null and says nothing. With the warning in place it still gives null, and the log reads "OrderPayment expected START_OBJECT but found VALUE_STRING at line 1, column 1". If the payment is an object whose transactions value is {"id":"t1"}, the list is null before and after, but the log now names START_OBJECT as the token found where START_ARRAY was expected.

Now take transactions as [{}, "x", {}]. The Transaction mapper probably returns null for the string, since this mapper treats a non-object that way, but that has to be checked. If it does, the list has three entries with a null at index 1, and the warning reports "read null transactions at indexes [1], list size 3". Writing the same list still produces a two-element array, now with a matching "left out" message.

Tests should attach a handler to the logger and pin down one warning for a non-object payment, one for a non-array transactions value and one for a list with a null entry, in each direction. They should also confirm silence for JSON null, for an empty array and for a list without nulls. One more case should parse a malformed payload containing a recognisable card holder name and assert that the name never appears in any logged message. Alongside these, the returned objects and the written JSON should be asserted, because the warnings must not alter them.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.util.Date
+import java.util.logging.Logger
 
 // LoganSquare finds this mapper by the class name "OrderPayment$$JsonObjectMapper"
 class `OrderPayment$$JsonObjectMapper` : JsonMapper<OrderPayment>() {
@@ -30,6 +31,35 @@
         private var dateTypeConverter: TypeConverter<Date>? = null
         private val transactionMapper = LoganSquare.mapperFor(Transaction::class.java)
 
+        private val logger: Logger = Logger.getLogger(OrderPayment::class.java.name)
+
+        /**
+         * Describes the current token by type, line and column for a log message. The JsonLocation
+         * itself is never logged, because its text can quote the source, which holds card details.
+         */
+        private fun describeToken(jsonParser: JsonParser): String {
+            val token: JsonToken? = jsonParser.currentToken
+            val location = jsonParser.tokenLocation
+
+            return "${token ?: "no token"} at line ${location.lineNr}, column ${location.columnNr}"
+        }
+
+        /**
+         * Logs one warning with the indexes of all null entries, or nothing when there are none.
+         * The action says what happened to them, such as "read" or "left out".
+         */
+        private fun warnOnNullTransactions(transactions: List<Transaction?>, action: String) {
+            val nullIndexes: List<Int> = transactions.withIndex()
+                .filter { it.value == null }
+                .map { it.index }
+            if (nullIndexes.isNotEmpty()) {
+                logger.warning(
+                    "OrderPayment $action null transactions at indexes $nullIndexes, " +
+                        "list size ${transactions.size}"
+                )
+            }
+        }
+
         private fun getDateTypeConverter(): TypeConverter<Date> =
             dateTypeConverter ?: LoganSquare.typeConverterFor(Date::class.java)
                 .also {
@@ -45,6 +75,13 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
+            // JSON null is an ordinary absent payment. Anything else, including empty input, is
+            // unexpected and is logged before it is skipped.
+            if (jsonParser.currentToken !== JsonToken.VALUE_NULL) {
+                logger.warning(
+                    "OrderPayment expected START_OBJECT but found ${describeToken(jsonParser)}"
+                )
+            }
             // For any value other than an object, skipChildren passes over a whole array, or does
             // nothing for a scalar, and the result is null.
             jsonParser.skipChildren()
@@ -132,9 +169,18 @@
                         // including null results.
                         arrayList.add(type)
                     }
+                    warnOnNullTransactions(arrayList, "read")
                     @Suppress("UNCHECKED_CAST")
                     instance.transactions = arrayList as List<Transaction>
                 } else {
+                    // JSON null means there is no list. Any other value is lost here, so it is
+                    // logged.
+                    if (jsonParser.currentToken !== JsonToken.VALUE_NULL) {
+                        logger.warning(
+                            "OrderPayment expected START_ARRAY for transactions but found " +
+                                describeToken(jsonParser)
+                        )
+                    }
                     instance.transactions = null
                 }
             }
@@ -194,6 +240,8 @@
             jsonGenerator.writeFieldName("transactions")
             jsonGenerator.writeStartArray()
 
+            // The written array is shorter than the list when it holds nulls, so that is logged.
+            warnOnNullTransactions(list, "left out")
             for (type: Transaction? in list) {
                 // Null entries are skipped, so a list of three with one null writes a two-element
                 // array.
